The offline-lock password tests promise more than they check. The record-list comparison still passes when the period password is missing from the list. Nothing shows that the period password reaches the local database, or that a refused request saves nothing. The sharing test's name covers a typed phone number, yet only a picked contact is ever used. Nor does anything tell one lock's records from another's. We want each of these behaviours covered, with every existing check kept, so that a lost record, a leaked record or a broken typed number fails the build.

The comparison at the end of the first test is the weakest point. It asserts that `shown.indexOf` for the second password is smaller than `shown.indexOf` for the first. The wait just before it only waits for the first password to appear, so nothing establishes that the second one is in the list at all.

Take a record page that shows only the first password, say 密码：11111111 at index 0, while the period password 22222222 never arrives. `indexOf` gives -1 for the missing text and 0 for the present one, and -1 is smaller than 0, so the present check passes. With a `contains` check on the second password placed ahead of the comparison, the same list fails, because it does not hold 密码：22222222. A correct list with the second at index 0 and the first at index 1 passes both before and after.

I keep the comparison, because it is still what states the order. I considered asserting that the second index is not negative, but `contains` says the same thing more directly and sits well beside the wait, which already uses it. A short comment explains why the extra check is needed, since otherwise it looks redundant next to the comparison.

The database side has a similar hole. The first password is checked against the local records for the device: there is one, and it carries the shown password. The period password is only read off the page. If the period path showed a password and never stored it, the only thing that could notice is the record list, and that is the very check that tolerates absence. So I want the stored passwords compared after the period issue too.

The two refusals deserve the same look. Pressing the create button with nothing chosen is followed only by waiting for a toast, and pressing it before a period is chosen likewise. A refusal that shows the toast but still stores a record would get past the first of these as well as the second, unless the later count happened to catch it. Asserting the exact stored set straight after each toast pins the fault to the step that caused it: nothing after the first refusal, and only the first password after the second.

That makes three comparisons in one test, so a small helper earns its place. `assertSaved` takes a device id and the passwords expected for it, gathers the stored ones and compares the two as sorted lists. Sorting matters because the query has no ordering, and I do not want the test to depend on whatever order the database returns. Order is the record page's business and is checked there. An empty argument list naturally means that nothing is stored, and an extra record fails just as a missing one does.

The existing query moves into `savedFor` so that it is written only once. The first test still needs the record objects, because it joins the uses, the day count and the unit into 3/2天, and those assertions stay as they are. For the period record I assert only the password. How a period is laid out in the use and duration fields is something I would have to check before writing an expected value, and guessing it would make the test worse.

Because records are looked up by device id, a test with one lock cannot show that one lock's passwords stay away from another's. I want a second case where two locks are bound to one landlord and a password is issued on each. The database must hold exactly one password per id, and the record page opened for the back door must show its own and not the front door's. The page probably filters by the same id, and this is the check that would expose it if it did not. It also relies on the two locks getting different passwords, which two separate issues should give.

The record page in that case is reached from the period page, since that is the route the first test already takes. Opening the period page and issuing from it therefore become `periodPage` and `issueForPeriod`. The 7天 check and the wait for eight digits move with the issuing steps, so no check is lost. I open the ordinary detail page for each lock first, as the first test does, because the lookup by id may depend on the device list having been loaded.

On the sharing side, the present test's name speaks of a typed or picked phone, but the number in `tv_link` only ever comes from the contact popup. A fault in the typed path would go unnoticed. I add a case that never picks a contact, puts 13800138002 in that field and sends. The message must go to that number with the same share text, and the screen must finish. This assumes typing lands in the same field the picked number appears in, which is probably so, since the picked number is read back from there.

I prefer a separate test over typing a second number at the end of the picked one. A second send in the same test would wait for the same 已发送 toast, and an earlier toast could satisfy that wait before the second message has gone out. A fresh test avoids the question. The existing test then takes a name that says chooser and picked phone, which is what it does. The steps both share, opening the message screen and confirming a send, become `messagePage` and `assertSends`, carrying over the same password, toast, destination, text and finishing checks.

The refusal on the message screen also gets sharper. Today, pressing send with no number only waits for 请输入正确的手机号. I add that no text message has been handed to the platform and that the screen is still open. Since the default `SmsManager` may outlive a single test, its last message is cleared before the press; otherwise a number sent by the typed case could look like a leak here, depending on the order in which the tests run.

There is one thing I deliberately leave alone. The contact has a number written as +86 138-0013-8000, and the test picks the plain one. Whether the app strips the country code and the dashes has to be settled first, so I do not assert a result for that row.

What has to hold afterwards is simple to state. The first test fails if either password is missing from the database or from the record page, the two-lock case fails if records mix, and the typed case fails if the number or the text is wrong. Production code is untouched, and the only new imports are standard collection classes and two more JUnit assertions.

@@ -34,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +59,70 @@
         Jobs.click(lock, R.id.btn_create_pwd);
         // Issuing with nothing chosen is refused with a toast asking for a valid time.
         Jobs.awaitToast("请选择正确的时间");
+        // The refusal saves nothing.
+        assertSaved(id);
         String first = issue(lock);
         assertEquals("3次", text(lock, R.id.tv_type));
-        List<OfflineLockRecordResult> saved = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao()
-                .queryBuilder().where(OfflineLockRecordResultDao.Properties.DeviceId.eq(id)).list();
+        List<OfflineLockRecordResult> saved = savedFor(id);
         assertEquals(1, saved.size());
         assertEquals(first, saved.get(0).getPassword());
         // The saved uses, day count and unit join as 3, 2 and 天, which are the choices made by
         // issue.
         assertEquals("3/2天", saved.get(0).getTimes() + "/" + saved.get(0).getDayhour() + saved.get(0).getTimeunit());
 
-        // The period page DeviceDetailsActivity shows for the NB lock's settings item 16.
-        DeviceDetailsActivity periods = Jobs.open(DeviceDetailsActivity.class, new Intent(home, DeviceDetailsActivity.class)
-                .putExtra("extra_data", DeviceUtil.getDeviceById(id)).putExtra("extra_data2", "offline"));
+        DeviceDetailsActivity periods = periodPage(home, id);
         // Issuing before a period is chosen is refused with a toast asking for one.
         Jobs.click(periods, R.id.btn_create_pwd);
         Jobs.awaitToast("请选择期限");
-        Jobs.click(periods, R.id.cl_input);
-        pick(3);
-        // Wheel row 3 on the period page gives the 7-day period.
-        assertEquals("7天", text(periods, R.id.tv_type));
-        Jobs.click(periods, R.id.btn_create_pwd);
-        // Issuing completes after the click, so the eight-digit password is awaited rather than
-        // read at once.
-        Jobs.await(() -> text(periods, R.id.tv_password).matches("[0-9]{8}"));
-        String second = text(periods, R.id.tv_password);
+        assertSaved(id, first);
+        String second = issueForPeriod(periods);
+        // The period password is saved beside the first, not in its place.
+        assertSaved(id, first, second);
 
         OfflineLockPasswordRecordActivity records = Jobs.follow(periods, R.id.ib_record, OfflineLockPasswordRecordActivity.class);
         Jobs.await(() -> DeviceJobsTest.texts(records).contains("密码：" + first));
         List<String> shown = DeviceJobsTest.texts(records);
+        // A password missing from the list has index -1, which would pass the comparison below.
+        assertTrue(shown.contains("密码：" + second));
         // The second password sits above the first in the record list.
         assertTrue(shown.indexOf("密码：" + second) < shown.indexOf("密码：" + first));
     }
 
     @Test
-    public void aPasswordIsSharedByWeChatOrByTextToATypedOrPickedPhone() throws Exception {
+    public void eachLockListsOnlyThePasswordsIssuedForIt() throws Exception {
+        LandlordHomeActivity home = Jobs.landlordHome(Jobs.newPhone());
+        String back = "55" + Jobs.newPhone();
+        String front = "55" + Jobs.newPhone();
+        Jobs.bindDevice(home, "offlinelock", back, null, "后门");
+        Jobs.bindDevice(home, "offlinelock", front, null, "前门");
+        String ofBack = issue(DeviceJobsTest.detail(home, "后门"));
+        String ofFront = issue(DeviceJobsTest.detail(home, "前门"));
+        assertSaved(back, ofBack);
+        assertSaved(front, ofFront);
+
+        OfflineLockPasswordRecordActivity records = Jobs.follow(periodPage(home, back), R.id.ib_record,
+                OfflineLockPasswordRecordActivity.class);
+        Jobs.await(() -> DeviceJobsTest.texts(records).contains("密码：" + ofBack));
+        assertFalse(DeviceJobsTest.texts(records).contains("密码：" + ofFront));
+    }
+
+    @Test
+    public void aPasswordIsSentByTextToATypedPhone() throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        Jobs.bindDevice(home, "offlinelock", "55" + phone, null, "后门");
+        DeviceDetailsActivity lock = DeviceJobsTest.detail(home, "后门");
+        String password = issue(lock);
+        PasswordMessageShareActivity sms = messagePage(lock, password);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.SEND_SMS);
+        // No contact is picked: the number is only typed into the field.
+        ((TextView) sms.findViewById(R.id.tv_link)).setText("13800138002");
+        assertSends(sms, "13800138002", lock.getString(R.string.text_share_content, password));
+    }
+
+    @Test
+    public void aPasswordIsSharedByChooserOrByTextToAPickedPhone() throws Exception {
         String phone = Jobs.newPhone();
         LandlordHomeActivity home = Jobs.landlordHome(phone);
         Jobs.bindDevice(home, "offlinelock", "55" + phone, null, "后门");
@@ -103,15 +137,15 @@
         Intent chooser = shadowOf(lock).getNextStartedActivity();
         // Share item 0 starts a chooser, and the text is carried by the intent wrapped inside it.
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        Jobs.click(lock, R.id.ib_share);
-        shareItem(1);
-        PasswordMessageShareActivity sms = Jobs.open(PasswordMessageShareActivity.class,
-                Jobs.next(lock, PasswordMessageShareActivity.class));
-        assertEquals(password, text(sms, R.id.tv_password));
-
+        PasswordMessageShareActivity sms = messagePage(lock, password);
+
+        // The default SmsManager may still hold a message sent by another test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         Jobs.click(sms, R.id.ib_send);
-        // Sending with no number chosen yet is refused.
+        // Sending with no number chosen yet is refused: no message goes out and the screen stays.
         Jobs.awaitToast("请输入正确的手机号");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(sms.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.SEND_SMS);
         // The contact has two numbers, one of them formatted with a country code and dashes.
@@ -126,13 +160,7 @@
         ((ListView) Jobs.popup().findViewById(R.id.lv_phone)).performItemClick(null, 1, 1);
         assertEquals("13800138001", text(sms, R.id.tv_link));
 
-        Jobs.click(sms, R.id.ib_send);
-        Jobs.awaitToast("已发送");
-        // The message goes to the picked number with the same share text, and the screen finishes
-        // after sending.
-        assertEquals("13800138001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertTrue(sms.isFinishing());
+        assertSends(sms, "13800138001", text);
 
         // What a WeChat share's result opens: back home from there.
         SharePasswordSuccessActivity done = Jobs.open(SharePasswordSuccessActivity.class,
@@ -158,6 +186,59 @@
         return text(lock, R.id.tv_password);
     }
 
+    /** Opens the period page DeviceDetailsActivity shows for the NB lock's settings item 16. */
+    private static DeviceDetailsActivity periodPage(LandlordHomeActivity home, String id) throws Exception {
+        return Jobs.open(DeviceDetailsActivity.class, new Intent(home, DeviceDetailsActivity.class)
+                .putExtra("extra_data", DeviceUtil.getDeviceById(id)).putExtra("extra_data2", "offline"));
+    }
+
+    /** Picks the 7-day period, wheel row 3, and issues a password; returns the one shown. */
+    private static String issueForPeriod(DeviceDetailsActivity periods) throws InterruptedException {
+        Jobs.click(periods, R.id.cl_input);
+        pick(3);
+        assertEquals("7天", text(periods, R.id.tv_type));
+        Jobs.click(periods, R.id.btn_create_pwd);
+        // Issuing completes after the click, so the eight-digit password is awaited rather than
+        // read at once.
+        Jobs.await(() -> text(periods, R.id.tv_password).matches("[0-9]{8}"));
+        return text(periods, R.id.tv_password);
+    }
+
+    private static List<OfflineLockRecordResult> savedFor(String id) {
+        return DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao()
+                .queryBuilder().where(OfflineLockRecordResultDao.Properties.DeviceId.eq(id)).list();
+    }
+
+    /** Checks that the database holds exactly these passwords for the lock, in any order. */
+    private static void assertSaved(String id, String... passwords) {
+        List<String> saved = new ArrayList<>();
+        for (OfflineLockRecordResult record : savedFor(id)) {
+            saved.add(record.getPassword());
+        }
+        Collections.sort(saved);
+        Arrays.sort(passwords);
+        assertEquals(Arrays.asList(passwords), saved);
+    }
+
+    /** Opens the text-message screen from the lock's share popup; it shows the password. */
+    private static PasswordMessageShareActivity messagePage(DeviceDetailsActivity lock, String password) throws Exception {
+        Jobs.click(lock, R.id.ib_share);
+        shareItem(1);
+        PasswordMessageShareActivity sms = Jobs.open(PasswordMessageShareActivity.class,
+                Jobs.next(lock, PasswordMessageShareActivity.class));
+        assertEquals(password, text(sms, R.id.tv_password));
+        return sms;
+    }
+
+    /** Sends, and checks that the number gets the share text and that the screen then finishes. */
+    private static void assertSends(PasswordMessageShareActivity sms, String number, String text) throws Exception {
+        Jobs.click(sms, R.id.ib_send);
+        Jobs.awaitToast("已发送");
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertTrue(sms.isFinishing());
+    }
+
     /** Taps the row of the wheel popup shown last and confirms it. */
     private static void pick(int row) {
         View popup = Jobs.popup();
